When opening a culture card fails at the paying end, this screen only shows a short message and records nothing. A failed balance lookup always gives the same fixed text and drops the real cause. Worse, the card is created before it is charged, so a failed charge can leave a card without its opening money, and the device log does not show it.

Please make the balance lookup, card creation and opening charge traceable in the device log, with enough detail to match a charge to its request. Never log the pay password, card id or account number. What the user sees and what is sent must stay the same.

The paying end of this screen makes three requests one after another: the balance lookup, the card creation and the charge. Each has its own failure callback, and in the present code each callback only talks to the user. Once the message fades, nothing from this screen says which request stopped the process or why.

The balance lookup is the plainest gap. Its someThingWrong receives a ResponseErrorExcept and ignores it, showing the fixed text 获取余额失败，请稍后重试 whatever happened. An expired session and a dropped connection would look identical. The text is fine for the user, so I keep it and write the code and message to the log just before it.

The charge is the more serious case. applyVirtualCard calls chargeVirtualCard only after the server answers the creation with errorId "0", so by then the card exists. If the charge then fails, the callback either opens the low-balance dialog for code -990 or shows the error message. Neither tells anyone that a card has already been made. The existing comment there even says that -990 leads to the same prompt as the pre-check, so what the user describes cannot separate a harmless early stop from a card left uncharged. That failure deserves error level, while the earlier stops are warnings, because nothing has been charged when they happen.

I want the log to follow the order of events, not only the failures. One line goes out before the creation request, one when the creation is accepted, one before the charge and one for its result. The "card created" line comes before the reply data is parsed. If the data turns out to be unusable and the code breaks there, the last line still shows that the server had accepted the card. I am not changing how such a reply is handled; that is a separate question.

A charge needs something to match it against the other side. The card id would do that, but it does not belong in a device log, and neither do the account number or the password. The request already carries a time, formatted to the second, so I use that as the reference. Today it is computed inline among the arguments of getChargeMap. Formatting the time a second time for the log could land on the next second and give a reference that matches nothing. So I take the time and the cents into locals once, and use the same strings for the request and the log.

Take a chosen chargeAmt of "200" on kind "01" where the charge comes back with code -990. Under the present lines, to is 200.0, the request carries "200.0" and "20000", the dialog opens, and this screen records nothing. Under the new lines the request carries the same "200.0" and "20000", and the same dialog opens. The log holds a charging line with kind=01, cents=20000 and the request time, then an error line with the same three values, the elapsed milliseconds, code=-990 and the message.

The elapsed time is there because a failed callback does not prove that no money moved. A refusal normally comes back quickly, while a lost connection probably takes much longer and leaves the outcome open. For the same reason the comment says the card may lack its charge, not that it does. I measure with System.nanoTime, since a wall clock can be adjusted while the request is running.

The card kind needs a little care. The creation callback runs later, and selectedCard is a field that may point to another card by then. Reading it in the callback could log the wrong kind. I read the kind once before the request, pass that value to the request and reuse it in the log lines. The request gets the same value as before, because the read happens immediately ahead of it. In the charge step I take the kind from the created card itself, as the request does.

The warnings share one small private method, so that they all have the same shape and can be searched for together. Its code argument is an Object because a refused CultureResult is identified by errorId, which is compared with a string, while a failed request has a code compared with a number. I considered writing from inside showShortToast instead, but a message alone has neither the step nor the code, and that method probably serves other screens too. The platform's Log class is enough here, so no new library is needed.

Everything new is private, so the view binding that calls onClick and the ChargeOptionAdapter that holds this activity are unaffected. A test should pin down three things: a refused creation with errorId "1" logs that id and never reaches the charge; a failed charge logs the same request time that was passed to getChargeMap; and no log line written for a successful run contains the password, card id or account number. One limit remains: the server's own error text goes into the log as it stands, and it still has to be checked that those texts never quote a card number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 @Route(path = "/activity/culturecardapplyxuni")
 public class ApplyCultureXuniCardActivity extends BaseActivity {
 
+    /**
+     * Tag for the log lines of the pay steps: balance lookup, card creation and opening charge.
+     * Do not log the pay password, card id or account number under it; a charge is identified by
+     * its request time instead.
+     */
+    private static final String LOG_TAG = "ApplyCultureXuniCard";
+
     @BindView(R.id.card_des)
     TextView card_des;
 
@@ -126,6 +134,8 @@
         HSHttpRequest.getInstance().getUserMoney().subscribe(new HttpSubscriber<Double>() {
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logPayStepStopped("balance lookup", selectedCard.getCrdKind(), e.code, e.errorMessage);
                 showShortToast("获取余额失败，请稍后重试");
             }
 
@@ -326,16 +336,32 @@
         });
     }
 
+    /**
+     * Writes one warning for a pay step that stopped before any charge was sent. The code is
+     * either the errorId of a refused CultureResult or the code of a failed request.
+     */
+    private static void logPayStepStopped(String step, String crdKind, Object code, String message) {
+        Log.w(LOG_TAG, step + " stopped: kind=" + crdKind + ", code=" + code + ", message=" + message);
+    }
+
     private void applyVirtualCard(String pwd) {
+        // Read once before the request, because selectedCard may have changed when the reply
+        // arrives and the log must name the kind that was sent.
+        String crdKind = selectedCard.getCrdKind();
+        Log.i(LOG_TAG, "creating card: kind=" + crdKind);
         // Creates the card from the chosen nation code, sexCode and card kind. On errorId "0" the
         // returned data is parsed as the new card, which is then charged with the password entered
         // earlier.
-        CultureHttpRequest.getInstance().applyXuniCultureCard(nation.getNationCode(), sexCode, selectedCard.getCrdKind()).subscribe(new HttpSubscriber<CultureResult>() {
+        CultureHttpRequest.getInstance().applyXuniCultureCard(nation.getNationCode(), sexCode, crdKind).subscribe(new HttpSubscriber<CultureResult>() {
             @Override
             public void onSuccess(CultureResult cultureResult) {
                 if (!cultureResult.getErrorId().equals("0")) {
+                    logPayStepStopped("card creation", crdKind, cultureResult.getErrorId(), cultureResult.getErrorDesc());
                     showShortToast(cultureResult.getErrorDesc());
                 } else {
+                    // Logged before parsing: from here on the card exists, whatever happens to
+                    // the charge.
+                    Log.i(LOG_TAG, "card created: kind=" + crdKind);
                     //充值虚拟卡中的逻辑
                     CultureCardBean cultureCardBean = new Gson().fromJson(cultureResult.getData(), CultureCardBean.class);
                     chargeVirtualCard(pwd, cultureCardBean);
@@ -344,6 +370,7 @@
 
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
+                logPayStepStopped("card creation", crdKind, e.code, e.errorMessage);
                 showShortToast(e.errorMessage);
             }
         });
@@ -353,13 +380,21 @@
         // The request time sent with the charge is the device's current time in this pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         float to = Float.parseFloat(selectedChargeConfig.getChargeAmt());
+        // Both values are taken once, so the log quotes exactly what the request carries.
+        String requestTime = simpleDateFormat.format(new Date());
+        String cents = Math.round(to * 100) + "";
+        String chargeInfo = "kind=" + cardBean.getCrdKind() + ", cents=" + cents + ", requestTime=" + requestTime;
+        Log.i(LOG_TAG, "charging new card: " + chargeInfo);
+        long startedAt = System.nanoTime();
         // The amount is sent as float text, for example "200.0". The cents are to times 100,
         // rounded, so 200.0 gives "20000".
         HSHttpRequest.getInstance().chargeCultureCard(to + "", pwd, cardBean.getCardID(),
-                CultureHttpRequest.getInstance().getChargeMap(cardBean.getAccountNo(), cardBean.getCrdKind(), cardBean.getAccType(), cardBean.getCardID(), simpleDateFormat.format(new Date()), Math.round(to * 100) + ""))
+                CultureHttpRequest.getInstance().getChargeMap(cardBean.getAccountNo(), cardBean.getCrdKind(), cardBean.getAccType(), cardBean.getCardID(), requestTime, cents))
                 .subscribe(new HttpSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.i(LOG_TAG, "charge done: " + chargeInfo
+                                + ", tookMs=" + (System.nanoTime() - startedAt) / 1000000);
                         // On success both bus messages are posted before the card info screen
                         // opens and this screen closes.
                         showShortToast("开通虚拟卡成功");
@@ -371,6 +406,11 @@
 
                     @Override
                     public void someThingWrong(ResponseErrorExcept e) {
+                        // The card was created before this call, so it may now exist without its
+                        // opening charge. A long wait hints at a lost reply, not a refusal.
+                        Log.e(LOG_TAG, "card created but charge failed: " + chargeInfo
+                                + ", tookMs=" + (System.nanoTime() - startedAt) / 1000000
+                                + ", code=" + e.code + ", message=" + e.errorMessage);
                         // Code -990 from the charge call is handled as a low balance and leads to
                         // the same charge prompt as the pre-check; any other error shows its
                         // message.
